The information banner at the top of the pool info card keeps responding to its close button after it has been hidden. While it shrinks away it is still on screen and still clickable, so a quick second tap can send the listener another close request for a banner that is already going. Once the view model reports the banner as hidden, touch taps and screen reader activation must have no effect on it for the rest of the animation. If it becomes visible again, even halfway through, the close button must work as before. The animation and layout should stay unchanged.

The banner's visibility comes from `viewModel.visibility`, collected into `isVisible`, and the comment beside it says that setting it to false animates the banner away. The exit is `shrinkVertically`, and `AnimatedVisibility` keeps its content composed until the exit animation has finished. So there is a period in which `isVisible` is already false, while `BasicAlert` is still on screen with a working `HideInfoCardAction(listener)`. Nothing in the banner's content looks at `isVisible`, and that is the cause of the problem.

Take a user who taps close twice in quick succession. The first tap reaches the listener, and suppose the view model then sets visibility to false. If the second tap lands on the close button halfway through the shrink, the present code treats it exactly like the first one, because `BasicAlert` still holds the same kind of action. The listener is therefore probably asked to hide the card a second time, although `isVisible` is already false.

Whether that second request does harm depends on what implements `InfoCardListener`. The comment in the banner says that the implementation decides how the card is hidden, so this composable should not assume that a repeated request is harmless. It could store a preference or report an event each time. `PoolDetailsPager` calls `InfoCardSection.render` for its details tab, and I want that call to keep working with the same arguments, so the remedy belongs inside this section.

The most direct idea is to hand `BasicAlert` a different action while the banner is closing. I would have to know which type that parameter accepts and whether it may be absent, and the call only tells me that a `HideInfoCardAction` fits. Wrapping the listener has the same difficulty, because I would need the methods of `InfoCardListener`. Dropping the exit animation would also close the gap, but it would make the sections below jump, which is a visible regression.

I therefore stop the input before it reaches the alert. A `Box` around `BasicAlert` carries a modifier that is told whether the banner is closing, which is simply `!isVisible`. The alert keeps its own padding, content and action. The `Box` has a single child and no size or padding of its own, so it should take the alert's size and leave the shrink animation with the same height to work on.

Inside the modifier, `pointerInput` listens on `PointerEventPass.Initial`. That pass travels from parent to child, so the `Box` sees each event before the close button does. When a change is a fresh press or a release, the modifier consumes it. Compose's click handling ignores a consumed press and cancels when the release has been consumed, so the button's click callback does not run.

With the new lines, the second tap from the example ends differently. `isVisible` is false, so `isBannerClosing` is true, the press is consumed in the initial pass, and `HideInfoCardAction` is not triggered by it. The first tap is unaffected: at that moment `isBannerClosing` is false, the `pointerInput` block returns at once, and the events pass through untouched.

A less obvious case is a finger that goes down while `isVisible` is still true and comes up after it has turned false. Consuming presses alone would let that click through, which is why releases are consumed as well. It is also why `pointerInput` is attached all the time, with `isClosing` as its key, and not only added once closing starts. Compose decides at the press which nodes take part in a gesture, so a node that arrives later would miss the release.

I leave movement events alone on purpose. The card probably sits in a scrolling container, and consuming every change would make a swipe that starts on the shrinking banner do nothing. With only presses and releases consumed, such a swipe can still move the content. Its release is consumed, so it may lose its fling, which I accept for the length of one short animation.

Touch is not the only way to press the button. A screen reader activates it through its semantics action, which never passes through pointer input. While the banner is closing I therefore also apply `clearAndSetSemantics` with an empty block, so the alert's descendants drop out of the accessibility tree. That fits what is happening, since the banner is about to disappear anyway. When `isVisible` becomes true again, even before the shrink has finished, the semantics return and the restarted `pointerInput` block lets taps through.

Two limits remain. Between the first click and the moment the flow emits false, the banner still counts as open, so a very fast second tap can reach the listener if the implementation hides the card with a delay. Closing that gap here would mean guessing that every click leads to hiding, and a listener that declines would then leave a dead button. A hardware key press on a focused close button is not filtered either; I keep the change to touch and accessibility.

A Compose UI test should pause the main clock, click close, set the visibility flow to false, advance partway into the exit and tap the same position again. The listener must have received exactly one request. A second test should press before the flow turns false and release afterwards, expecting no request at all. A third should switch the flow to false and back to true in mid-animation and check that the next click does arrive. I would also assert that the close button's semantics node is gone while the banner is shrinking.

@@ -3,12 +3,14 @@
  * information banner whose visibility follows the view model's flow. Below it come the pool
  * header, opening hours, optional consents, network details, networks and pool information. The
  * view model supplies the data and flags, and the listener receives the banner's close click.
+ * Once the view model has hidden the banner, taps on it are ignored while it shrinks away.
  */
 package app.infocard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.alert.BasicAlert
 import app.alert.BasicAlertContent
@@ -53,6 +60,9 @@
         // collectAsState recomposes whenever visibility changes, so setting it to false animates
         // the banner away.
         val isVisible by viewModel.visibility.collectAsState()
+        // A hidden banner stays composed until its exit animation ends. During that time it is
+        // closing and must not accept another close click.
+        val isBannerClosing = !isVisible
 
         // Because padding comes after heightIn, the 48dp bottom padding sits inside the minimum
         // height derived from the screen height.
@@ -69,18 +79,22 @@
                 enter = expandVertically(expandFrom = Alignment.Top),
                 exit = shrinkVertically(shrinkTowards = Alignment.Top)
             ) {
-                // The close action goes to the listener, not directly to the view model, so the
-                // listener's implementation decides how the card is hidden.
-                BasicAlert(
-                    Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
-                    BasicAlertContent(
-                        ComposeImageResourceColored(R.drawable.design_ic_info_circle, InfoIconColor),
-                        InfoSurfaceColor,
-                        TextStyles.toAnnotatedText(LocalizedStrings.get(context, R.string.details_information_rates)),
-                        InfoLabelColor
-                    ),
-                    HideInfoCardAction(listener)
-                )
+                // The box filters input before it reaches the alert, so the alert itself does not
+                // need to know that it is closing.
+                Box(modifier = Modifier.ignoreTapsWhile(isBannerClosing)) {
+                    // The close action goes to the listener, not directly to the view model, so the
+                    // listener's implementation decides how the card is hidden.
+                    BasicAlert(
+                        Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+                        BasicAlertContent(
+                            ComposeImageResourceColored(R.drawable.design_ic_info_circle, InfoIconColor),
+                            InfoSurfaceColor,
+                            TextStyles.toAnnotatedText(LocalizedStrings.get(context, R.string.details_information_rates)),
+                            InfoLabelColor
+                        ),
+                        HideInfoCardAction(listener)
+                    )
+                }
             }
 
             PoolHeaderSection.render(pool)
@@ -111,4 +125,29 @@
         }
     }
 
+    // Keeps taps and screen reader clicks away from the content while isClosing is true. The
+    // pointer filter is always attached, so it also catches the release of a press that began
+    // before closing started.
+    private fun Modifier.ignoreTapsWhile(isClosing: Boolean): Modifier {
+        val filtered = this.pointerInput(isClosing) {
+            if (!isClosing) return@pointerInput
+
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the content only sees
+                    // changes that are already consumed. Moves stay free for scrolling.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown() || change.changedToUp()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Accessibility clicks bypass pointer input, so the semantics are cleared as well.
+        return if (isClosing) filtered.clearAndSetSemantics { } else filtered
+    }
+
 }
